The helper that asks the stub server for my recent conversations cannot cope with a list that mixes one-to-one and circle conversations. A row without the requested id, or a reply without the list, crashes it. Tests comparing conversations need correct ids or a clear failure.

`recent(key)` fetches /Message/GetRecentMessages, reads `recent_message_list` from the reply and takes `row.getAsJsonObject().get(key).getAsInt()` from every row. `recentPeers` asks for `another_user_id` and `recentCircles` for `circle_id`. Rows of the other kind probably lack the requested key or carry it as JSON null. In that case `get(key)` returns null or a JsonNull, and `getAsInt` throws. Take {"recent_message_list":[{"another_user_id":2},{"circle_id":5}]}. Today `recentPeers()` throws a NullPointerException on the second row, and `recentCircles()` does the same on the first, instead of giving [2] and [5]. The catch only handles IOException, so that NullPointerException escapes a `waitFor` lambda bare, with no hint about what the server sent. The tests avoid this today only because each one keeps to one kind of conversation.

A reply that has no list at all, such as an error object like {"code":1}, hits a different failure. `getAsJsonArray` returns null and the `forEach` throws another NullPointerException. I do not want to turn that into an empty list. `assertFalse(recentPeers().contains(other.id))` would then pass on a broken reply, which would loosen a check. So a missing or non-array list becomes an AssertionError that carries the whole reply, which fits the catch block's habit of turning failures into AssertionError.

For the rows, I skip a row when the key is absent or JSON null. That is the honest reading of "the ids of the conversations of this kind". A private row that carries `circle_id` as 0 would still be listed as 0. No test looks for circle 0, so that is harmless. I test for the key with `has` and `isJsonNull` on the row object rather than holding the element in a local, so no new import is needed. The request, the token header and the URL stay as they are.

The javadoc of `recentPeers` should say that circle rows are left out, and `recentCircles` gains a matching line. A test that pins this down would say one private message and one circle message, then assert that `recentPeers()` contains only the peer and `recentCircles()` only the circle.

@@ -783,11 +783,15 @@
         }
     }
 
-    /** /Message/GetRecentMessages as I see it: the ids of the users I have a conversation with. */
+    /**
+     * /Message/GetRecentMessages as I see it: the ids of the users I have a conversation with;
+     * circle conversations are left out.
+     */
     private List<Integer> recentPeers() {
         return recent("another_user_id");
     }
 
+    /** The ids of the circles I have a conversation in; one-to-one conversations are left out. */
     private List<Integer> recentCircles() {
         return recent("circle_id");
     }
@@ -801,8 +805,20 @@
             // run.
             c.setRequestProperty("X-RenreNex-Token", HSGlobal.getInstance().getToken());
             JsonObject reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
+            // A reply without the list is an error answer, not an empty one, so it fails here rather
+            // than letting a contains check pass by accident.
+            if (!reply.has("recent_message_list") || !reply.get("recent_message_list").isJsonArray()) {
+                throw new AssertionError("no recent_message_list in " + reply);
+            }
             List<Integer> ids = new ArrayList<>();
-            reply.getAsJsonArray("recent_message_list").forEach(row -> ids.add(row.getAsJsonObject().get(key).getAsInt()));
+            // Rows of the other kind of conversation lack the key or carry it as null, and are
+            // skipped.
+            reply.getAsJsonArray("recent_message_list").forEach(row -> {
+                JsonObject fields = row.getAsJsonObject();
+                if (fields.has(key) && !fields.get(key).isJsonNull()) {
+                    ids.add(fields.get(key).getAsInt());
+                }
+            });
             return ids;
         } catch (IOException e) {
             // The IO failure becomes an AssertionError, so waitFor lambdas can call this without
